The picker's bubble only shows a flat fill of the selected color. While a finger covers the image, the user cannot see which pixel is being read or what lies next to it, so hitting a thin edge is guesswork. The bubble should also show an enlarged view of the pixels around the picked one, turned the way the image is turned on screen, with the picked pixel marked and areas beyond the image border recognisable. The marked pixel, the color sent to the listener and the result of getColor() must always agree, which today they may not.

The bubble is filled with selectedColor and then outlined with bubbleBitmapPressed, so all it tells the user is one flat color. That is enough to confirm a choice, but not enough to make one. On a boundary between two colors the finger hides the very pixels that matter, and moving by a single pixel flips the fill without showing why. A small enlarged patch around the picked pixel closes that gap.

To enlarge the right patch I need to know which bitmap pixel was picked, and the view does not remember that. onTouchEvent works it out in a local array, reads the color, then converts the result back into a screen position and keeps only cursorPoint. getColor() starts from cursorPoint and runs the inverse mapping again. The bitmap coordinate is therefore derived twice, the second time from a value that has already been cut to whole view pixels.

Those two derivations can disagree. Take rotation 0, a bitmap 200 pixels wide and an offsetX of 50.5, with a touch at x 100. onTouchEvent computes 49.5 and cuts it to column 49, which is what the listener receives. The cursor then becomes 99.5, cut to 99. getColor() later computes 99 minus 50.5, which is 48.5, and reads column 48. On a sharp edge that is a different color from the one just reported.

This matters in practice. The matting activity registers a listener and also calls getColor() to display the color in its keying fragment. It passes a crop rectangle and the preview frame's size, and since offsetX is a fraction times a width, offsets that are not whole numbers are probably common. A magnifier with a marked cell would make the mismatch visible, so I settle it as part of the same work.

My approach is to keep the picked bitmap coordinate as state. A new pickedPixel is written in one method, locatePixel, which does the inverse rotation around center, subtracts the offsets and clamps, exactly as the touch code does now. onTouchEvent and setOriginalDrawable both call it, and getColor() simply reads the pixel at pickedPixel. For the touch at x 100 above, locatePixel stores 49, the listener gets column 49 and getColor() returns column 49 as well.

The alternative would be to leave getColor() alone and repeat the inverse mapping a third time inside the drawing code. That would centre the patch on the cursor's truncated position, so the marked cell could sit one pixel away from the reported color. Rounding instead of truncating would shift which pixel a touch selects, and nobody needs that. Storing the coordinate removes the round trip and leaves the pixel chosen by a touch as it is.

For the patch I take 7 by 7 pixels. The number has to be odd so that the picked pixel is a single middle cell, and seven keeps each cell reasonably large in a bubble of modest size. The cells take up half of the bubble's shorter side, so the selected color still surrounds them and remains readable as the answer, while the patch supplies the context.

I copy the 49 colors at the moment of picking rather than reading the bitmap during drawing. Bitmap.createBitmap may hand back the same object for an immutable bitmap, so a caller who recycles its bitmap could otherwise make a redraw fail on getPixel. Drawing the source bitmap scaled up is the other obvious route, but it can smooth neighbouring pixels together and would push a possibly very large image through the canvas for the sake of 49 pixels. Plain rectangles avoid both.

Orientation needs care. The colors are stored in bitmap rows and columns, while the image on screen is turned by rotation. The cursor is placed with setRotate(rotation, ...) around center, so drawing the cells under canvas.rotate with the same angle, around the patch's own centre, gives them the same turn. Passing 90 to setOriginalDrawable stores 270, and the patch turns by 270 with the image. Because the turn is applied at draw time, it does not matter that setOriginalDrawable samples before it stores the new angle.

A rotated square reaches further out than an upright one. With a half width of a quarter of the shorter side, its corners lie about 0.35 of that side from the centre at any angle, inside a round body of radius 0.5. I place the centre half a side below the bubble's top, which suits a bubble with a pointer at the bottom. That is probably the artwork's shape, but it still has to be checked on a device.

Near the border some of the 49 positions fall off the bitmap. Picking the corner pixel (0, 0) leaves only a 4 by 4 block inside, so 33 cells have no color. They must not be read, because getPixel throws there, and they should not repeat the edge color either, since that would pretend the image continues. I store them as transparent and lay a gray square under the patch, so the border shows as gray.

The middle cell gets a thin outline, and a fixed color would vanish on some images. I choose black or white from the brightness of selectedColor: white gives 255 and a black outline, pure blue gives 29 and a white one. The patch is drawn right after the layer is restored and before the outline bitmap, so the fill and its mask are composited as they are now, and the bubble's outline still lies on top. A separate paint keeps its settings away from the shared paint.

Some behaviour has to hold still. Without a bitmap getColor() still returns 0, because pickPixel handles that before any coordinate is used. When a bitmap is set, the pixel is located from the same truncated cursorPoint and with the same rotation as today, so the initial selectedColor does not move. The cursor after a touch is still computed from the clamped pixel and the offsets. The comment on pickPixel names getColor and onTouchEvent as the places that clamp, so it has to name locatePixel instead.

A test should pin the agreement first: a bitmap in which every column has its own color, a crop that yields an offset of 50.5, a touch at 100, and the same color from the listener and from getColor(). A second case should touch far outside the image and expect the corner pixel without an exception, including after a draw. A third could draw with a rotation of 90 and compare the patch's orientation with the image. The look of the bubble itself is best judged on a screen.

@@ -36,7 +36,20 @@
      * touch keeps the bubble visible.
      */
     private static final int TYPE_HIDDEN_ZOOM_VIEW = 45;
+    /**
+     * Pixels per side of the magnified patch; odd, so the picked pixel is the middle cell.
+     */
+    private static final int LENS_CELLS = 7;
     private Paint paint;
+    private final Paint lensPaint = new Paint();
+    /**
+     * Bitmap pixel that was picked last; written only by locatePixel.
+     */
+    private final Point pickedPixel = new Point();
+    /**
+     * Bitmap colors around pickedPixel, row by row; cells beyond the bitmap are transparent.
+     */
+    private final int[] lensColors = new int[LENS_CELLS * LENS_CELLS];
     /**
      * Refreshed by setOriginalDrawable and by every touch event; it is the fill color of the
      * bubble.
@@ -82,8 +95,33 @@
     }
 
     /**
-     * Returns 0 when no bitmap is set; callers must pass in-range coordinates, which getColor and
-     * onTouchEvent ensure by clamping.
+     * Maps a view point into the bitmap, stores it in pickedPixel and copies the colors around it
+     * into lensColors, so drawing never reads the bitmap. sourceBitmap must be set.
+     */
+    private void locatePixel(float viewX, float viewY) {
+        float[] pt = {viewX, viewY};
+        matrix.reset();
+        // Undo the screen rotation around the crop center to get into unrotated crop space.
+        matrix.setRotate(-rotation, center[0], center[1]);
+        matrix.mapPoints(pt);
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // Clamping keeps getPixel in range: with a 200 px wide bitmap and offsetX 50, a point at x
+        // 300 gives 250, which is clamped to 199.
+        pickedPixel.set((int) Math.max(0, Math.min(width - 1, pt[0] - offsetX)),
+                (int) Math.max(0, Math.min(height - 1, pt[1] - offsetY)));
+
+        for (int i = 0; i < lensColors.length; i++) {
+            int x = pickedPixel.x + i % LENS_CELLS - LENS_CELLS / 2;
+            int y = pickedPixel.y + i / LENS_CELLS - LENS_CELLS / 2;
+            boolean inside = x >= 0 && x < width && y >= 0 && y < height;
+            lensColors[i] = inside ? pickPixel(x, y) : Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Returns 0 when no bitmap is set; callers must pass in-range coordinates, which locatePixel
+     * ensures by clamping.
      */
     private int pickPixel(int x, int y) {
         if (sourceBitmap != null) {
@@ -118,20 +156,7 @@
      */
     public int getColor() {
         // Without a bitmap this yields 0 through pickPixel.
-        if (sourceBitmap == null) {
-            return pickPixel(cursorPoint.x, cursorPoint.y);
-        }
-        float[] pt = {cursorPoint.x, cursorPoint.y};
-        matrix.reset();
-        // Undo the screen rotation around the crop center so the cursor is expressed in unrotated
-        // crop space.
-        matrix.setRotate(-rotation, center[0], center[1]);
-        matrix.mapPoints(pt);
-        // Clamping keeps getPixel in range: with a 200 px wide bitmap and offsetX 50, a point at x
-        // 300 gives 250, which is clamped to 199.
-        int x = (int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, pt[0] - offsetX));
-        int y = (int) Math.max(0, Math.min(sourceBitmap.getHeight() - 1, pt[1] - offsetY));
-        return pickPixel(x, y);
+        return pickPixel(pickedPixel.x, pickedPixel.y);
     }
 
     /**
@@ -176,10 +201,48 @@
             // masked.
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
+            drawLens(canvas, bound);
             paint.setColor(Color.WHITE);
             // The outline bitmap is drawn over the masked fill, outside the layer.
             canvas.drawBitmap(bubbleBitmapPressed, null, bound, paint);
         }
+    }
+
+    /**
+     * Draws the magnified pixels into the upper part of the bubble, turned like the image on
+     * screen. They span half of the bubble's shorter side, so the selected color stays around them.
+     */
+    private void drawLens(Canvas canvas, RectF bound) {
+        float side = Math.min(bound.width(), bound.height());
+        float cx = bound.centerX();
+        float cy = bound.top + side / 2;
+        float half = side / 4;
+        float cell = 2 * half / LENS_CELLS;
+
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, cx, cy);
+        lensPaint.setStyle(Paint.Style.FILL);
+        // Without antialiasing, neighbouring cells leave no seams when rotated.
+        lensPaint.setAntiAlias(false);
+        // The gray shows through wherever the patch reaches beyond the bitmap.
+        lensPaint.setColor(Color.GRAY);
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, lensPaint);
+        for (int i = 0; i < lensColors.length; i++) {
+            float left = cx - half + i % LENS_CELLS * cell;
+            float top = cy - half + i / LENS_CELLS * cell;
+            lensPaint.setColor(lensColors[i]);
+            canvas.drawRect(left, top, left + cell, top + cell, lensPaint);
+        }
+
+        // Outline the picked pixel in black or white, whichever stands out from its color.
+        int luma = (Color.red(selectedColor) * 299 + Color.green(selectedColor) * 587
+                + Color.blue(selectedColor) * 114) / 1000;
+        lensPaint.setStyle(Paint.Style.STROKE);
+        lensPaint.setStrokeWidth(2);
+        lensPaint.setAntiAlias(true);
+        lensPaint.setColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(cx - cell / 2, cy - cell / 2, cx + cell / 2, cy + cell / 2, lensPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -190,26 +253,16 @@
         }
         int px = (int) event.getX();
         int py = (int) event.getY();
-        matrix.reset();
-        matrix.setRotate(-rotation, center[0], center[1]);
-        float[] dst = {px, py};
-        float[] pxpy = {px, py};
-
-        // Same inverse mapping as getColor, applied to the touch point and then clamped into the
-        // bitmap.
-        matrix.mapPoints(pxpy, dst);
-        pxpy[0] = (int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, pxpy[0] - offsetX));
-        pxpy[1] = (int) Math.max(0, Math.min(sourceBitmap.getHeight() - 1, pxpy[1] - offsetY));
-
-        final int selectColor = pickPixel((int) pxpy[0], (int) pxpy[1]);
+        locatePixel(px, py);
+        final int selectColor = getColor();
 
         // Back to view space before rotation; the forward rotation then places the cursor over the
         // clamped pixel, so dragging past the image edge leaves the cursor at the edge.
-        int curX = (int) (pxpy[0] + offsetX);
-        int curY = (int) (pxpy[1] + offsetY);
-
-        dst[0] = curX;
-        dst[1] = curY;//position
+        int curX = (int) (pickedPixel.x + offsetX);
+        int curY = (int) (pickedPixel.y + offsetY);
+
+        float[] dst = {curX, curY};//position
+        float[] pxpy = new float[2];
         matrix.reset();
         matrix.setRotate(rotation, center[0], center[1]);
         matrix.mapPoints(pxpy, dst);
@@ -283,6 +336,7 @@
         offsetY = crop.top * height;
         // This runs before the new rotation is stored, but the cursor sits on the pivot, which any
         // rotation maps to itself, so the result is the same.
+        locatePixel(cursorPoint.x, cursorPoint.y);
         selectedColor = getColor();
         // Normalize into 0..360 and invert: 90 gives 270, -90 gives 90, and 0 gives 360, which
         // acts like 0.
